The route tests in the health-map suite each reach the route screen through the search helper and then flip the route tabs themselves by raw position (1 for bus, 2 for walking). That makes the tab choice easy to get wrong and keeps it out of the helper that is meant to open a route. The walking route is also checked less strictly than driving: its step list is not required to end at the arrival row, and its map is never checked for a drawn line. The route screen is also reachable from a place's details, and no test covers that path. The helper should take the wanted tab, both step lists should meet the same bar, and opening a route from place details should be tested.

Today routeTo signs in, opens the map, waits for places, searches the keyword and taps the route part of the first result row, handing back a RouteMainActivity on whatever tab it opened with. The drive test relies on that being the drive tab. The bus and walk tests then reach into the TabLayout with R.id.tab and call getTabAt(1).select() or getTabAt(2).select(), and a comment next to each explains which number means which mode. The file's header even describes this split: routeTo chains the screens, "and each route test then selects its own tab". Tab choice is part of reaching a route, so it belongs in the helper as a parameter, named rather than numbered.

I want routeTo to take the tab as a third argument and to select it before returning. Three named constants, DRIVE, BUS and WALK, carry the positions 0, 1 and 2 that the tests already use, so the call sites read routeTo(phone, keyword, BUS) and the "Tab 1 is bus" comments lose their reason to exist. The selection itself goes into a small helper, showTab, because a second test needs it for a route screen that was not opened through search.

One detail in showTab matters. The drive test never selects anything today; it waits for the bottom bar on the tab the screen opened with. If the helper called select() on tab 0 unconditionally, TabLayout would treat it as a reselect, which may trigger a reselect listener on the route screen and alter what the drive test observes. So showTab compares getSelectedTabPosition() with the wanted tab and only selects when they differ. For the drive case it leaves the screen exactly as it is now. For bus it performs the same getTabAt(1).select() the test performs today, and the same for walk with 2.

An alternative the code suggests is keeping the two-argument routeTo and adding a tab-taking variant beside it. I prefer a single signature: routeTo is private, only the three route tests call it, and an explicit DRIVE at the drive call site documents the assumption the test was silently making.

The second weakness is uneven step checks. The drive test states the rule in a comment, "Step lists begin with a departure row and end with an arrival row", and checks both "出发" at the front and "到达终点" at the end. The walk test checks only "出发" and that the text list has more than two entries. A walk detail screen that dropped its arrival row, or ended on a half-built step, would pass. I am moving the rule into one assertion helper, assertSteps, that checks size above two, the first row "出发" and the last row "到达终点", and calling it from both tests. The comment moves with it. The drive test keeps its own steps.getCount() > 2 check on the ListView, since that counts adapter rows rather than texts, and nothing it checks today is dropped.

For example, with a walk detail list whose texts are "出发", "沿人民南路步行200米", "到达终点", both the old and new checks pass. With "出发", "沿人民南路步行200米", "左转" the old walk checks pass, since the size is 3 and the first is "出发", while assertSteps fails on the last row, reporting expected "到达终点" but "左转". The size check in the helper also carries the row list as its message, so a short list shows what it held.

The walk test likewise never looks at its map, although the drive test asserts that map_drive has polylines once the bottom bar shows. The walk wait already requires map_walk to exist and llyt_bottom to be visible, the same condition under which the drive test reads its polylines, so asserting that map(route, R.id.map_walk).getPolylines() is not empty at that point is a fair sharpening.

The third gap is coverage of the other way into the route screen. The pin test taps iv_go on the place details and only checks that a RouteMainActivity started; it never looks at the route. I am adding a test that opens 成华口腔医院 from its pin, taps iv_go and, through showTab, switches the resulting screen to walking, then applies the same walk checks: map_walk exists, the bottom bar is visible, tv_routedetail is INVISIBLE and a line is drawn. This is also the case that justifies showTab being separate from routeTo.

In that test the iv_go tap needs care. In the existing pin test iv_go is tapped only after the intro tap succeeded, that is, after the place details had loaded. My test goes straight from the pin to iv_go, so I repeat the tap inside waitFor until peekNextStartedActivity() is non-null, the same pattern the file already uses for llayout_intro. Peeking leaves the intent for next(info) to consume, which probably reads the next started activity the same way the other tests do.

The new test signs in with its own phone number, 13600000007, following the sequence the other tests use so accounts do not collide. It uses a place the pin test already depends on, so it adds no new expectation about the nearby data.

Comments have to stay true. The header sentence about each route test selecting its own tab is rewritten to say routeTo opens the tab it is given and that routes can also be opened from place details. The bus comment keeps its point about checking that bus_result_list exists before reading children, without the tab number. The walk comment about map_walk existing only after selection still holds, since showTab performs that selection before the wait.

After this, a test pins down four things: drive still runs on the tab the screen opened with, bus and walk reach their tabs through the helper, both drive and walk step lists begin with "出发" and end with "到达终点", and a route opened from place details draws a walking line. Nothing else in the file changes behaviour; pins, pin, openRow and the non-route tests are untouched.

@@ -3,8 +3,8 @@
  * markers for each category, open place details, search by keyword with paging, and follow drive,
  * bus and walk routes to their step lists. Markers with an attached object are places, and the one
  * without is the user's position; pins and pin depend on that and on titles. routeTo chains the
- * map, the search screen and the route part of the first result row, and each route test then
- * selects its own tab.
+ * map, the search screen and the route part of the first result row, and opens the route tab it is
+ * given; a route can also be opened from a place's details and switched with showTab.
  */
 package com.android.scjkgj;
 
@@ -51,6 +51,11 @@
  */
 public class MapTest extends AppTestCase {
 
+    /** Tab positions on the route screen. */
+    private static final int DRIVE = 0;
+    private static final int BUS = 1;
+    private static final int WALK = 2;
+
     /** Signs in, opens Home and taps the health-map tile. */
     private static HealthMapMainActivity openMap(String phone) throws Exception {
         newUser(phone, null, null);
@@ -106,7 +111,29 @@
         return next(search);
     }
 
-    private static RouteMainActivity routeTo(String phone, String keyword) throws Exception {
+    /**
+     * Selects a route tab. The tab already showing is not selected again, so the drive tab is left
+     * as the screen opened it.
+     */
+    private static RouteMainActivity showTab(RouteMainActivity route, int tab) {
+        TabLayout tabs = (TabLayout) route.findViewById(R.id.tab);
+        if (tabs.getSelectedTabPosition() != tab) {
+            tabs.getTabAt(tab).select();
+        }
+        return route;
+    }
+
+    /**
+     * Step lists begin with a departure row and end with an arrival row, so more than two rows
+     * means there are real steps between them.
+     */
+    private static void assertSteps(List<String> rows) {
+        assertTrue(rows.toString(), rows.size() > 2);
+        assertEquals("出发", rows.get(0));
+        assertEquals("到达终点", rows.get(rows.size() - 1));
+    }
+
+    private static RouteMainActivity routeTo(String phone, String keyword, int tab) throws Exception {
         HealthMapMainActivity home = openMap(phone);
         // The search only starts once the map is showing places.
         waitFor(() -> !pins(map(home, R.id.mapView)).isEmpty());
@@ -114,7 +141,7 @@
         MapSerachActivity search = (MapSerachActivity) next(home);
         type(search, R.id.input_edittext, keyword);
         click(search, R.id.btn_search);
-        return (RouteMainActivity) openRow(search, 0, R.id.llayout_right);
+        return showTab((RouteMainActivity) openRow(search, 0, R.id.llayout_right), tab);
     }
 
     @Test
@@ -211,7 +238,7 @@
 
     @Test
     public void driveRouteAndItsSteps() throws Exception {
-        RouteMainActivity route = routeTo("13600000004", "成华口腔医院");
+        RouteMainActivity route = routeTo("13600000004", "成华口腔医院", DRIVE);
         // Drive is the default tab, and its bottom bar appears once a route is found.
         waitFor(() -> route.findViewById(R.id.llyt_bottom).getVisibility() == View.VISIBLE);
         List<String> bottom = texts(route.findViewById(R.id.llyt_bottom));
@@ -225,20 +252,15 @@
         assertTrue(detail instanceof DriveRouteDetailActivity);
         assertEquals(summary, texts(detail.findViewById(R.id.tv_routetime)).get(0));
         ListView steps = (ListView) detail.findViewById(R.id.drive_segment_list);
-        // Step lists begin with a departure row and end with an arrival row, so more than two rows
-        // means there are real steps between them.
         assertTrue(steps.getCount() > 2);
-        List<String> rows = texts(steps);
-        assertEquals("出发", rows.get(0));
-        assertEquals("到达终点", rows.get(rows.size() - 1));
+        assertSteps(texts(steps));
     }
 
     @Test
     public void busRouteOptionsAndSegments() throws Exception {
-        RouteMainActivity route = routeTo("13600000005", "金牛骨科医院");
-        ((TabLayout) route.findViewById(R.id.tab)).getTabAt(1).select();
-        // Tab 1 is bus. The result list appears with the tab, so the wait checks that the view
-        // exists before reading its children.
+        RouteMainActivity route = routeTo("13600000005", "金牛骨科医院", BUS);
+        // The result list appears with the bus tab, so the wait checks that the view exists before
+        // reading its children.
         waitFor(() -> route.findViewById(R.id.bus_result_list) != null
                 && ((ListView) route.findViewById(R.id.bus_result_list)).getChildCount() > 0);
         ((ListView) route.findViewById(R.id.bus_result_list)).getChildAt(0).performClick();
@@ -257,18 +279,36 @@
 
     @Test
     public void walkRouteAndItsSteps() throws Exception {
-        RouteMainActivity route = routeTo("13600000006", "人民公园");
-        ((TabLayout) route.findViewById(R.id.tab)).getTabAt(2).select();
-        // Tab 2 is walking, and its map view exists only after the tab is selected.
+        RouteMainActivity route = routeTo("13600000006", "人民公园", WALK);
+        // The walking map view exists only after the tab is selected.
         waitFor(() -> route.findViewById(R.id.map_walk) != null
                 && route.findViewById(R.id.llyt_bottom).getVisibility() == View.VISIBLE);
         // The walk tab keeps tv_routedetail INVISIBLE.
         assertEquals(View.INVISIBLE, route.findViewById(R.id.tv_routedetail).getVisibility());
+        assertFalse(map(route, R.id.map_walk).getPolylines().isEmpty());
         click(route, R.id.llyt_bottom);
         Activity detail = next(route);
         assertTrue(detail instanceof WalkRouteDetailActivity);
-        List<String> rows = texts(detail.findViewById(R.id.walk_segment_list));
-        assertEquals("出发", rows.get(0));
-        assertTrue(rows.size() > 2);
+        assertSteps(texts(detail.findViewById(R.id.walk_segment_list)));
+    }
+
+    @Test
+    public void routeFromPlaceDetailsOnTheWalkTab() throws Exception {
+        HealthMapMainActivity home = openMap("13600000007");
+        AMap map = map(home, R.id.mapView);
+        waitFor(() -> pins(map).contains("成华口腔医院"));
+        map.performMarkerClick(pin(map, "成华口腔医院"));
+        Activity info = next(home);
+        // The go tap is repeated inside the wait until it starts something, since it may start
+        // nothing while the place details are still loading.
+        waitFor(() -> {
+            click(info, R.id.iv_go);
+            return shadowOf(info).peekNextStartedActivity() != null;
+        });
+        RouteMainActivity route = showTab((RouteMainActivity) next(info), WALK);
+        waitFor(() -> route.findViewById(R.id.map_walk) != null
+                && route.findViewById(R.id.llyt_bottom).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, route.findViewById(R.id.tv_routedetail).getVisibility());
+        assertFalse(map(route, R.id.map_walk).getPolylines().isEmpty());
     }
 }
